Segment does simple work in a roundabout way. Its constructor mixes the reading of the criteria and of the allocation ranges into nested null checks, and asks the segment JSON for the same segment-wide bound again for every variant. Choosing a variant copies the map's keys into a separate list, walks it by index and looks each key up again. Please simplify both so that the rules are easy to read and the segment's state is clearly fixed once built. Selection results, variant order, defaults and the public methods must stay as they are.

The constructor does three jobs in one body. It stores the plain values, turns an optional criteria object into a Rule, and turns an optional allocation_ranges object into an ordered map of BucketChecker instances. The last two each sit inside their own null check, and the map is created empty near the top and filled much further down. To learn what a segment looks like when either object is missing, I have to trace which assignments were skipped. For criteria the answer is given only by a comment inside the branch that runs when criteria is present, which is the wrong side of the condition to explain it on.

The selection loop has a different kind of clutter. It builds an ArrayList from allocations.keySet(), counts through it with an index, pulls out the key, and then goes back to the map for the checker that belongs to that key. The map already holds the two together, and a LinkedHashMap already iterates in insertion order, so the list and the index contribute nothing to the result. They also hide the one rule that matters there, namely that the first variant holding the bucket wins.

I want the constructor to read as four assignments, with criteria and allocations each coming from a small private static method. Static suits them because they need only the segment JSON and should not touch a half-built instance. Each can return early when its object is absent: null for criteria, an empty map for allocations. That puts the meaning of a missing object at the point where it is decided. Once every field is assigned exactly once, all four can be final, which records in the code that a segment does not change after construction. With criteria assigned only inside a branch, as it is now, the compiler would refuse that.

Inside the allocation loop, experience_bound is read from the segment for each variant although it does not depend on the variant. Reading it once before the loop says directly that the bound belongs to the segment. Take a segment whose allocation_ranges lists control and then treatment, with no experience_bound. Today the lookup happens twice and both checkers receive 10000; afterwards it happens once and both still receive 10000. The one small difference is an allocation_ranges object with no keys, where the bound is now read and goes unused. That is probably harmless for an opt-style getter that takes a default.

For selection I iterate over entrySet() and take the checker and the variant name from the same entry. Suppose control and treatment both cover the device's bucket. The present loop asks control first and returns control, and the new loop does the same because the order is that of the same map. If only treatment covers it, both versions ask control, then treatment, and return treatment. If neither does, both fall through to the same marker string.

I considered fetching the bucket once ahead of the loop, and decided against it. At present a segment with no allocations never asks EvdezoCore for a bucket at all, and moving the call out would introduce that request for such segments. It is a behaviour question and not a matter of tidiness, so the call stays inside the loop condition, made once for each variant examined as before.

The key list could be defended as a snapshot against changes to the map during the walk. Here the map is private, is filled while the segment is being constructed, and nothing in the loop writes to it, so I see no need for that protection. The field also keeps its LinkedHashMap type rather than a plain Map, since the ordering is part of how a winner is chosen and the declaration should keep saying so.

ExperimentConfig builds segments from an id and a JSON object, then uses getSegmentId and getSelectedVariant, and none of those signatures move. Tests should pin down the parts that could slip: overlapping ranges return the variant listed first, a segment without allocation_ranges returns the fallback marker, a segment without criteria is still treated as matching, and an explicit experience_bound reaches every variant's checker as well as the default does.

@@ -13,35 +13,44 @@
 import io.evdezo.pebbletracesdk.condition.Rule;
 import io.evdezo.pebbletracesdk.condition.RuleFactory;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Segment {
-    private String experimentId;
-    private int segmentId;
-    private Rule criteria;
-    private LinkedHashMap<String, BucketChecker> allocations;
+    private final String experimentId;
+    private final int segmentId;
+    private final Rule criteria;
+    private final LinkedHashMap<String, BucketChecker> allocations;
 
     public Segment(String experimentId, EvdezoJsonObject segment) {
         this.experimentId = experimentId;
         this.segmentId = segment.optInt("segment_id");
-        this.allocations = new LinkedHashMap<>();
+        this.criteria = parseCriteria(segment);
+        this.allocations = parseAllocations(segment);
+    }
 
+    private static Rule parseCriteria(EvdezoJsonObject segment) {
         EvdezoJsonObject criteriaJson = segment.optJsonObject("criteria");
-        if (criteriaJson != null) {
-            // Without a criteria object, criteria stays null, and matchesCriteria treats that as a
-            // match.
-            this.criteria = RuleFactory.create(criteriaJson, null, null);
+        if (criteriaJson == null) {
+            // matchesCriteria treats a null rule as a match.
+            return null;
+        }
+        return RuleFactory.create(criteriaJson, null, null);
+    }
+
+    private static LinkedHashMap<String, BucketChecker> parseAllocations(EvdezoJsonObject segment) {
+        LinkedHashMap<String, BucketChecker> allocations = new LinkedHashMap<>();
+        EvdezoJsonObject allocationsJson = segment.optJsonObject("allocation_ranges");
+        if (allocationsJson == null) {
+            return allocations;
         }
 
-        EvdezoJsonObject allocationsJson = segment.optJsonObject("allocation_ranges");
-        if (allocationsJson != null) {
-            for (String key : allocationsJson.keySet()) {
-                // Each BucketChecker gets this variant's range array and the segment-wide
-                // experience_bound, which defaults to 10000.
-                this.allocations.put(key, new BucketChecker(allocationsJson.optJsonArray(key), segment.optLong("experience_bound", 10000L)));
-            }
+        // The bound is segment-wide: every variant's BucketChecker gets the same one.
+        long experienceBound = segment.optLong("experience_bound", 10000L);
+        for (String key : allocationsJson.keySet()) {
+            allocations.put(key, new BucketChecker(allocationsJson.optJsonArray(key), experienceBound));
         }
+        return allocations;
     }
 
     private boolean matchesCriteria() {
@@ -61,11 +70,9 @@
 
         // LinkedHashMap keeps the JSON key order, so when ranges overlap, the first listed variant
         // that holds the bucket wins.
-        ArrayList<String> keys = new ArrayList<>(allocations.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            if (allocations.get(key).isInBucket(EvdezoCore.getInstance().getBucket(this.experimentId)))
-                return key;
+        for (Map.Entry<String, BucketChecker> allocation : allocations.entrySet()) {
+            if (allocation.getValue().isInBucket(EvdezoCore.getInstance().getBucket(this.experimentId)))
+                return allocation.getKey();
         }
 
         return "$#use_evdezo_valid_config_sources#$";
